The "全部已读" label in the top bar only reflects the most recently loaded page. If an earlier page still has unread messages and a later page is fully read, the label disappears. Tapping the top bar also opens the mark-all dialog even when nothing is unread, which sends a pointless request. The label and the dialog should follow every row loaded so far.

After every successful fetch, the callback clears the top bar's right text. It then loops over `itemsBeans` and sets "全部已读" if any item has state 0. `itemsBeans` holds only the page just returned, while the adapter holds all accumulated rows. So the label answers "is this page unread?" rather than "is anything I am showing unread?". Separately, `initView` wires the right click straight to `showTipDialog`. The comment there says the tap always opens the dialog, whatever the label shows.

Take an example. The first page at offset 0 has one unread row. The user scrolls, and load-more fetches offset 100, where every row has state 1. Today the label is cleared on the second page and never set again, yet the unread row is still in the list. The user loses the shortcut. The reverse also happens: after mark-all succeeds and reloads, every row is read and the label is empty. A tap on that area still opens "全部已读？", and confirming calls `SetAllNotificationsAsRead` for nothing.

I want one source of truth: a small private check that walks `msgAdapter.getData()` and returns true on the first row with state 0. The label is set from it after `setNewData` or `addData`, so it sees the merged list rather than the page. The click handler uses the same check before opening the dialog. One alternative is to keep a running unread flag and OR each page into it. That breaks when offset 0 replaces the list, and it would not notice rows going read. Another is to hide or disable the right view of `TopBar`, but the top bar is only used here through `setTitleRightText` and `setRightClick`, and I would rather not depend on more of its API. Scanning the adapter costs a loop over at most a few hundred rows per response or tap, which is negligible.

Some edge cases. The check must run after the adapter is updated, so the label logic moves below the replace-or-append branch. A failed first page on first open leaves the adapter empty, so the check is false and the tap does nothing. `initView` may run before `initParam` assigns `msgAdapter`. The lambda only evaluates at click time, but the helper still treats a null adapter as "nothing unread" to be safe. The file header and the `initView` comment both describe the old per-page, always-open behaviour and need to match the new one.

With the new lines, the two-page example above keeps "全部已读" after the second page, because the first page's unread row is still in `getData()`. The all-read-after-mark case shows an empty label, and the tap opens no dialog. A test should cover three things: load a page with an unread row, then append an all-read page, and assert the label remains; with an all-read list, a right-click shows no dialog; with one unread row, the dialog still appears as before.

@@ -2,7 +2,7 @@
  * Lists the user's notifications in pages of 100, fetched by a skip offset held in startPage.
  * Resume and pull-to-refresh reset the offset to 0 and replace the list, while load-more advances
  * the offset by 100 and appends. After each page arrives, the top bar's right text offers "mark
- * all read" if that page holds an unread item (state 0). Tapping a row first marks that item read
+ * all read" while any loaded row is unread (state 0). Tapping a row first marks that item read
  * on the server, then opens a detail screen chosen from the item's info or its entity type name.
  * Confirming the top-bar dialog marks every item read and reloads the first page. MsgAdapter draws
  * each row and dims read items.
@@ -97,8 +97,28 @@
 
     @Override
     public void initView() {
-        // The tap always opens the confirm dialog; the right text only changes what is shown.
-        topBar.setRightClick(view -> showTipDialog("全部已读？"));
+        // The confirm dialog opens only while a loaded row is unread; otherwise the tap does
+        // nothing, matching the empty right text.
+        topBar.setRightClick(view -> {
+            if (hasUnreadNotifications()) {
+                showTipDialog("全部已读？");
+            }
+        });
+    }
+
+    /**
+     * True if any row the adapter holds, across all loaded pages, is still unread (state 0).
+     */
+    private boolean hasUnreadNotifications() {
+        if (msgAdapter == null) {
+            return false;
+        }
+        for (UserNotifications.ItemsBean item : msgAdapter.getData()) {
+            if (item.getState() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,14 +140,6 @@
                         if (userNotifications != null) {
                             LogUtils.e(userNotifications);
                             itemsBeans = userNotifications.getItems();
-                            // The label is cleared first and set again only if an item on this
-                            // page is unread, so it reflects the latest page alone.
-                            topBar.setTitleRightText("");
-                            for (int i = 0; i < itemsBeans.size(); i++) {
-                                if (itemsBeans.get(i).getState() == 0) {
-                                    topBar.setTitleRightText("全部已读");
-                                }
-                            }
                             // An offset of 0 comes from resume, refresh or mark-all, and replaces
                             // the rows; any other offset appends a page.
                             if (startPage == 0) {
@@ -135,6 +147,9 @@
                             } else {
                                 msgAdapter.addData(itemsBeans);
                             }
+                            // Checked after the rows are merged, so the label reflects every
+                            // loaded row rather than only the latest page.
+                            topBar.setTitleRightText(hasUnreadNotifications() ? "全部已读" : "");
                             // A page shorter than 100 means no more data; passing true hides the
                             // end-of-list footer instead of showing it.
                             if (itemsBeans.size() < 100) {
